Adding several components today means one transaction per component, so if the third of five fails, the first two stay saved. Callers loading a catalogue need an all-or-nothing way to add a list of components in one call, with the same logging, rollback and error wrapping as a single add.

Each write method in the facade gets a transaction from fabricaTransacciones and the DAO from fabricaDaoServicio. It starts the transaction, hands it to the DAO, makes one DAO call and ends it. agregarComponente does this for a single Componente. A caller with a list has to loop over agregarComponente, and each iteration commits on its own. A failure part-way through leaves a partially loaded catalogue, and the caller cannot roll back what was already committed.

I want a batch variant, agregarComponentes, that takes a List<Componente> and runs every componenteDao.guardar inside one transaction. It keeps the lifecycle agregarComponente already uses. The transaction is obtained outside the try. It is started, set on the DAO, and ended inside the try, so a failure while ending still reaches the rollback. Rollback is attempted after logging, a rollback failure is only logged, and the original exception is rethrown as the cause of a plain Exception. I considered calling agregarComponente in a loop, but that reproduces the per-item commits I am trying to avoid. I also considered managing a transaction around calls to the existing method, but that method begins and ends its own transaction. The log text cannot name one component by series, so it uses fixed messages, like the read methods. The class comment says every method makes one DAO call and that write methods name the component by its series. Both statements become false for the batch method, so I update the comment.

Edge cases: an empty list starts and ends the transaction with no saves and returns normally. A null list throws a NullPointerException inside the try, so it is logged, rolled back and rethrown wrapped. The existing single-item methods and the current agregarComponente caller are unaffected.

For example, take a list of three components where the second save throws an SQLException. A loop over agregarComponente commits the first component and then throws. The new method stops at the second save, rolls back the first, never attempts the third, and throws an Exception whose getCause() is that SQLException. A test should check that nothing from the list is persisted after such a failure, and that a fully valid list is saved completely.

@@ -1,8 +1,9 @@
 /*
  * Adds, modifies, deletes and looks up components, each call in its own transaction from the JDBC
  * transaction factory configured by the constructor. Every method takes a transaction and the
- * component DAO, starts the transaction, passes it to the DAO, makes one DAO call and ends the
- * transaction. Write methods name the component by its series in the log text and attempt rollback
+ * component DAO, starts the transaction, passes it to the DAO, makes one DAO call (one save per
+ * component for the batch add) and ends the transaction. Write methods name the component by its
+ * series in the log text, except the batch add which logs a fixed message, and attempt rollback
  * after logging. Read methods attempt rollback first and log a fixed message. In every case a
  * failed rollback is only logged, and the original exception is rethrown as the cause of a plain
  * Exception.
@@ -100,6 +101,46 @@
 	}
 	
 	/**
+	 * Agrega varios Componentes en una sola transacción: se guardan todos o ninguno.
+	 * 
+	 * @param componentes
+	 * @throws Exception
+	 */
+	public void agregarComponentes(List<Componente> componentes) throws Exception {
+
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+
+		ComponenteDao componenteDao = this.fabricaDaoServicio
+				.getComponenteDao();
+
+		try {
+
+			tx.iniciar();
+
+			componenteDao.setTransaccion(tx);
+
+			for (Componente componente : componentes) {
+				componenteDao.guardar(componente);
+			}
+
+			tx.finalizar();
+
+		} catch (Exception e) {
+
+			log.error("No se agregaron los Componentes", e);
+
+			try {
+				log.warn("Intentando hacer rollback al agregar los Componentes");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Falló al hacer rollback al agregar los Componentes", exRollback);
+			}
+
+			throw new Exception(e);
+		}
+	}
+
+	/**
 	 * Modifica un Componente.
 	 * 
 	 * @param componente
